The persistence tests only ever keep one saved round alive at a time. Board 4 is checked only when it has never been saved, and the clear test saves and clears one board before it touches the next. Nothing pins down that saving a second board leaves the first board's grid, tray and score alone. Nothing checks that clearing the current board keeps another board's round. Players switch boards mid-round, so a per-board save that overwrites or wipes its neighbour would lose progress. Add cases that cover two boards saved side by side.

Today the test class builds a fresh app over a shared preferences folder with restart(). It writes a round through the save helper: set the board, put the score on the spawner, then hand the cells and tray fields to saveState as JSON. The resume test saves board 3 and restarts. It checks that board 3's cells, tray and score come back. It then checks that board 4, which was never saved, yields its layout, three empty tray rows and score 0. The clear test saves board 3, clears it, saves board 5, clears it, and checks that the total reaches 130.

Those cases show that the store is keyed by board in some way. getBoardState takes a board number, and board 4 reports score 0 while board 3 holds 90. What no case does is keep two saves alive at once. If saveState wrote the grid under a per-board key but the tray or score under one shared key, the current cases would still pass. Board 4 would read the default only because nothing had been written under its key, and the single-board round trip would still match. The same holds for clearState. If it wiped every board's save instead of the current one, the clear test could not tell, because only one board is ever saved when it runs.

So the gap is in the tests, not in the helper's mechanics. The fix I want is two new cases. Each one holds two distinct rounds in the store at the same time and checks that they do not bleed into each other.

To write two distinct rounds I need a second grid and tray. The save helper is hard-wired to the cells and tray fields. I could mutate those fields between saves, but then the expected values for the first board would be gone by the time I assert on them. I would need copies, which is clumsier than passing the data in. I'll turn the body of the helper into an overload that takes a grid and tray rows. The three-argument save stays as a one-line delegate that passes cells and tray, so every existing call keeps doing exactly what it does now. A second tray field, otherTray, gives board 5 three rows of eight that differ from tray in every row. A second grid is a local int[10][10] with one marked cell. The existing fields are left as they are, so the old assertions against tray still hold.

The first new case saves board 3 with cells[3][4] = 5, tray and score 90. It then saves board 5 on the same game with otherCells[7][1] = 2, otherTray and score 40, and restarts. The resume test already restarts straight after a save without flushing and reads the save back, so saveState evidently persists on its own and no flush is needed here. After the restart, getBoardState(3) must equal cells and getBoardState(5) must equal otherCells. Then, with setBoard(3), createGrid(false), getTray and getScore must give cells, tray and 90. With setBoard(5) they must give otherCells, otherTray and 40. Take a store that kept the tray under a single key. Under the present cases it passes. Under this case, board 3's getTray would return otherTray, the last one written, and assertArrayEquals(tray, ...) fails on the first row, where 2 is expected and 5 is found.

The second new case saves the same two boards, with cells[2][2] = 4 for board 3 and otherCells[9][9] = 1 for board 5. After the second save, board 5 is current, so clearState drops that round. The existing clear test calls flush before restart, so clearState probably does not persist by itself, and I call flush here too. After restart, board 5 must look never-saved: createGrid(false) equals layout(5), the score is 0, and the first tray cell is -1, which matches how the clear test already checks a dropped save. Board 3 must still resume with cells, tray and 90.

The total score also needs care in that case. Only board 5's round was cleared, so the total is "40" and not "130". Board 3's 90 is still sitting in its save and has not been banked. That assertion does two jobs. It confirms that clearState banks the current board's score and not every board's. It also guards against a clear that silently discards the other boards. A store that wiped all boards would show layout(3) for board 3 and fail on the grid before it ever reached the total.

One assumption needs stating. These cases rely on clearState dropping only the current board, and on getTray and getScore following setBoard. That is probably how GameState behaves, given that the resume test switches boards with setBoard before reading the tray and score, and that getBoardState is indexed by board. If clearState really did reset every board, that would be a design question worth surfacing rather than a test to bend around. I therefore assert the per-board behaviour the rest of the class already implies.

For edge cases, the game's spawner score after the second save is 40, which is also board 5's saved score. The banked total is therefore 40 whether clearState takes the score from the spawner or from the stored round, and the case does not depend on which source it reads. Both new cases use a fresh TemporaryFolder per test through the rule, so nothing leaks from the other tests into the totals. I pick boards 3 and 5 because boards.json is already known to contain them: the existing tests read layout(3) and clear board 5.

The class comment at the top describes what is kept and how saving works. It says nothing about saves being per board, which is now the point of two cases. I'll add one sentence there: each board keeps its own round, so saving or clearing one leaves the others intact. The comment on the helper about setting the score on the spawner first moves with the body into the overload and stays true.

No existing assertion is loosened or removed. The resume and clear tests still call the three-argument save and get the same JSON for cells and tray. Everything new lives in the added cases, the second tray and the overload they use.

@@ -3,7 +3,8 @@
  * the saved round of a board, and the total score. restart() builds a new harness on the same
  * folder and a bare MatchGame with only its spawner and state, and never calls create(), so each
  * new state sees only what an earlier one left in Preferences. Saving sets the board first and the
- * score on the spawner, then hands grid and tray over as JSON.
+ * score on the spawner, then hands grid and tray over as JSON. Each board keeps its own round, so
+ * saving or clearing one board leaves the rounds of the others as they were.
  */
 package game.core;
 
@@ -29,6 +30,8 @@
      * Three tray rows; the middle one begins with -1, an empty slot.
      */
     private final int[][] tray = { { 2, 0, 4, 1, 2, 3, 5, 6 }, { -1, -1, 1, 2, 3, 4, 5, 6 }, { 39, 2, 7, 1, 2, 3, 4, 5 } };
+    /** A second tray for another board, differing from tray in every row so two saves tell apart. */
+    private final int[][] otherTray = { { 5, 4, 3, 2, 1, 0, 6, 7 }, { 1, 1, 2, 2, 3, 3, 4, 4 }, { 6, 0, 5, 1, 4, 2, 3, 7 } };
 
     /** A new app on the same preferences folder, with the store and the spawner whose score it saves. */
     private MatchGame restart() {
@@ -44,10 +47,15 @@
     }
 
     private void save(MatchGame game, int board, long score) {
+        save(game, board, score, cells, tray);
+    }
+
+    /** Saves the given grid and tray rows as the round of a board. */
+    private void save(MatchGame game, int board, long score, int[][] grid, int[][] rows) {
         game.state.setBoard(board);
         // saveState takes the score from the spawner, so it is set there first.
         game.spawner.score = score;
-        game.state.saveState(new Json().toJson(cells), new Json().toJson(tray));
+        game.state.saveState(new Json().toJson(grid), new Json().toJson(rows));
     }
 
     @Test
@@ -88,6 +96,28 @@
     }
 
     @Test
+    public void eachBoardKeepsItsOwnSaveAcrossARestart() {
+        MatchGame game = restart();
+        int[][] otherCells = new int[10][10];
+        cells[3][4] = 5;
+        otherCells[7][1] = 2;
+        save(game, 3, 90);
+        save(game, 5, 40, otherCells, otherTray);
+        GameState state = restart().state;
+        // Saving board 5 after board 3 leaves board 3's grid, tray and score as they were.
+        assertArrayEquals(cells, state.getBoardState(3));
+        assertArrayEquals(otherCells, state.getBoardState(5));
+        state.setBoard(3);
+        assertArrayEquals(cells, state.createGrid(false));
+        assertArrayEquals(tray, state.getTray());
+        assertEquals(90, state.getScore());
+        state.setBoard(5);
+        assertArrayEquals(otherCells, state.createGrid(false));
+        assertArrayEquals(otherTray, state.getTray());
+        assertEquals(40, state.getScore());
+    }
+
+    @Test
     public void clearStateDropsTheSaveAndAddsTheScoreToTheTotal() {
         MatchGame game = restart();
         cells[0][0] = 3;
@@ -105,4 +135,28 @@
         // flush.
         assertEquals("130", restart().state.getTotalScore());
     }
+
+    @Test
+    public void clearStateDropsOnlyTheCurrentBoardsSave() {
+        MatchGame game = restart();
+        int[][] otherCells = new int[10][10];
+        cells[2][2] = 4;
+        otherCells[9][9] = 1;
+        save(game, 3, 90);
+        save(game, 5, 40, otherCells, otherTray);
+        // Board 5 was saved last, so it is the one cleared.
+        game.state.clearState();
+        game.state.flush();
+        GameState state = restart().state;
+        state.setBoard(5);
+        assertArrayEquals(layout(5), state.createGrid(false));
+        assertEquals(0, state.getScore());
+        assertEquals(-1, state.getTray()[0][0]);
+        state.setBoard(3);
+        assertArrayEquals(cells, state.createGrid(false));
+        assertArrayEquals(tray, state.getTray());
+        assertEquals(90, state.getScore());
+        // Only the cleared round is banked; board 3's 90 stays in its save.
+        assertEquals("40", state.getTotalScore());
+    }
 }
